A price quote's key is company, product, supplier, supplier product code and quote date, and all of it can be written. Only the product and the date can be read back. Code that loads a list of quotes cannot ask a single quote which company, supplier or supplier code it belongs to, or which user recorded it, without reaching for raw column names. The quote should expose every key part and the recording user through typed getters. The column names behind them should be defined once, next to the existing quote columns, so readers and writers cannot drift apart.

The entity maps a quote row keyed by five columns declared in the PK annotation: emp, prd, frn, fpr and cot_data. The writers cover all of them. setEmp and setFpr go through set, setPrd and setFrn through set0IsNull, and setData writes F.DATA. The readers are lopsided. getPrd exists and returns getInt("prd"), and getData returns getDate(F.DATA), but emp, frn and fpr have no getter at all. The user is the same: setUsr writes "usr" and nothing reads it back. The only user-related reader is getUsuarioNome, and it reads a different column, usr_nome.

This matters because quotes are mostly handled in bulk. The program loads them with retrieveListParameters, filtered by company and product or by company alone, and picks the best unit price from such a list. When comparing quotes from a list, the natural next question is which supplier a given quote came from and under which supplier code. Today a caller can only answer that by calling getInt("frn") or getString("fpr") with a string it has to know. That bypasses the entity's purpose, which is a typed face over the row.

There is a second, smaller awkwardness. The quote-specific columns already live as constants in the nested class F: QTD, DATA, OBS, VR_TOTAL, VR_UNITARIO and UNID. The key columns and the user columns are scattered as bare literals: "emp" in setEmp, "prd" in setPrd and getPrd, "frn" in setFrn, "fpr" in setFpr, "usr" in setUsr, "usr_nome" in getUsuarioNome. Adding getters would double the number of places each literal appears. A typo in a getter would then silently read a column that is never there, instead of the one the setter writes. So the getters and the constants belong together. Naming each column once in F means the writer and the reader of the same column cannot disagree.

I add EMP, PRD, FRN, FPR, USR and USR_NOME to F, holding exactly the strings used today. Then every setter and getter that used a literal refers to the constant. For setEmp, setPrd, setFrn, setFpr, setUsr, getPrd and getUsuarioNome this changes nothing at runtime. The same string reaches set, set0IsNull, getInt and getString as before. The new readers are getEmp, getFrn and getUsr as ints via getInt, and getFpr as a String via getString. This mirrors how getPrd and the other string getters are already written.

I leave the PK annotation with its literal column list. It works as it is. Pointing it at the nested constants from an annotation on the enclosing class would touch the key declaration the persistence layer depends on, for no gain in behaviour. The five strings there stay exactly as they are, and the constants hold the same values, so the two agree.

An alternative is a single generic accessor for key parts, taking a column name. That would reintroduce the stringly-typed access I want to get rid of, and it fits none of the existing getters. Another is returning boxed Integer from getFrn so that a supplier stored as null by set0IsNull could be told apart from a real one. But getPrd, whose setter also goes through set0IsNull, returns a primitive int, and consistency with it is worth more than a new convention for one field. So getFrn reads exactly the way getPrd does. Whatever getInt yields for a null column, probably 0, is what both return. I say that in a short comment above getFrn, so nobody expects a different null behaviour there.

getUsr reads the column setUsr writes. The comment above getUsuarioNome says no setter in this class writes usr_nome and that its value comes from whatever was loaded into the entity. That stays true: I only swap its literal for F.USR_NOME. getUsr and getUsuarioNome stay distinct. One returns the stored user number, the other the joined name, and keeping both lets a caller show the name while still comparing the id.

The header comment lists what the class does with its key: constructors fill a leading part of the key, product and supplier go through set0IsNull, numbers are read with asDouble. It doesn't claim the key is write-only, so nothing there becomes false. I still add one sentence saying every key column and the user can now be read back, because that is the new contract.

Take an example. A quote built with new ProdutoCotacao(1, 42, 7, "ABC-9", today) currently answers getPrd() with 42 and getData() with today. There is no typed way to get 1, 7 or "ABC-9" back. With the new lines, getEmp() gives 1, getFrn() gives 7 and getFpr() gives "ABC-9". They come from the same set calls the constructor already made, under the names "emp", "frn" and "fpr", which is what F.EMP, F.FRN and F.FPR contain.

A second example involves the null path. new ProdutoCotacao(1, 42, 0) stores frn through set0IsNull, so the column is null rather than 0. Today nothing can ask for it except getInt("frn"). Afterwards getFrn() performs exactly that call, so it returns the same value a hand-written getInt("frn") would have, the same way getPrd() behaves for a product of 0. For a quote loaded from a query that carries usr and usr_nome, getUsr() returns the stored number and getUsuarioNome() still returns the name as before.

Callers elsewhere keep working unchanged. The purchasing code builds quotes with the five-argument constructor, chains setVrUnitario, setVrTotal, setUnid, setQtd, setObs and setUsr, and reads getData, getQtd, getUnid, getVrTotal, getVrUnitario and getObs. None of those signatures change, and none of their column names change. It also copies quote values onto another entity by calling set with "cot_data", "cot_qtd" and similar literals. Those are the strings already held in F, and I don't touch them. Chaining still returns ProdutoCotacao from every setter, including setUsr, which keeps returning the result of set.

Nothing about storage changes. No column is renamed, no key column is added or removed, and the PK declaration is untouched. The new getters only read values the row already has, so no query or saved data is affected.

A test should pin down the round trip for each key part. Build a quote with the five-argument constructor and check that getEmp, getPrd, getFrn and getFpr return the constructor arguments and that getData returns the date. Call setUsr with a number and check that getUsr returns it. Check that a supplier of 0 makes getFrn behave exactly as getPrd does for a product of 0, which pins down the shared null convention. Finally, assert that F.EMP, F.PRD, F.FRN, F.FPR, F.USR and F.USR_NOME equal "emp", "prd", "frn", "fpr", "usr" and "usr_nome". That guards the stored names against a later rename slipping in.

@@ -3,6 +3,7 @@
  * date. Each constructor fills a leading part of that key and then clears the change marks.
  * Product and supplier are written through set0IsNull. Numeric values are read back with asDouble.
  * Quantity can be set from either a boxed or a primitive double.
+ * Every key column and the recording user can be read back through a matching getter.
  */
 package renrenix.entities;
 
@@ -38,22 +39,22 @@
 	}
 	
 	public ProdutoCotacao setEmp(int emp){
-		this.set("emp", emp);
+		this.set(F.EMP, emp);
 		return this;
 	}
 	
 	public ProdutoCotacao setPrd(int prd){
-		this.set0IsNull("prd", prd);
+		this.set0IsNull(F.PRD, prd);
 		return this;
 	}
 	
 	public ProdutoCotacao setFrn(int frn){
-		this.set0IsNull("frn", frn);
+		this.set0IsNull(F.FRN, frn);
 		return this;
 	}
 	
 	public ProdutoCotacao setFpr(String fpr){
-		this.set("fpr", fpr);
+		this.set(F.FPR, fpr);
 		return this;
 	}
 	
@@ -65,7 +66,20 @@
 	}
 	
 	public int getPrd(){
-		return this.getInt("prd");
+		return this.getInt(F.PRD);
+	}
+	
+	public int getEmp(){
+		return this.getInt(F.EMP);
+	}
+	
+	// Read the same way as getPrd, so a supplier stored as null by setFrn comes back as getInt gives it.
+	public int getFrn(){
+		return this.getInt(F.FRN);
+	}
+	
+	public String getFpr(){
+		return this.getString(F.FPR);
 	}
 	
 	public double getQtd(){
@@ -93,7 +107,11 @@
 	}
 	
 	public ProdutoCotacao setUsr(int usr){
-		return this.set("usr", usr);
+		return this.set(F.USR, usr);
+	}
+	
+	public int getUsr(){
+		return this.getInt(F.USR);
 	}
 	
 	public ProdutoCotacao setData(Date data){
@@ -119,10 +137,16 @@
 	// No setter in this class writes usr_nome; its value comes from whatever data was loaded into
 	// the entity.
 	public String getUsuarioNome(){
-		return this.getString("usr_nome");
+		return this.getString(F.USR_NOME);
 	}
 
 	public static class F{
+		public static final String EMP = "emp";
+		public static final String PRD = "prd";
+		public static final String FRN = "frn";
+		public static final String FPR = "fpr";
+		public static final String USR = "usr";
+		public static final String USR_NOME = "usr_nome";
 		public static final String QTD = "cot_qtd";
 		public static final String DATA = "cot_data";
 		public static final String OBS = "cot_obs";
